Toasts built by the legacy toast shadow only behave correctly if the app creates them with a literal string and never changes them. The app probably also calls Toast.setText on a toast it already made, to update a progress or status message. When that happens, the text inside the toast's default view keeps the old message. Tests that inspect the view then see stale text, while the shadow's recorded text may say something else. Toasts made from a string resource id also need to get the same default view. The shadow should stay faithful to the SDK 10 platform in all these cases.

The LegacyToast shadow replaces only makeText(Context, CharSequence, int). It builds a Toast and sets its duration. It wraps a fresh TextView holding the text in a LinearLayout, installs that layout as the toast's view, and writes the string into the base shadow's "text" field so that the usual toast lookups still find it. Nothing else about Toast is shadowed here, so every other entry point is left to the base ShadowToast or to the real framework code.

That leaves two gaps. The first is setText. On the platform, a toast made by makeText has a TextView with a known message id, and setText finds that view and changes it. Here the TextView has no id at all. Setting text after creation therefore cannot reach the view. The base shadow probably just records the new string, and the real method would fail to find its message view.

For example, take makeText(context, "Saving", LENGTH_SHORT) followed by setText("Saved"). The layout's TextView still reads "Saving", while the recorded text probably reads "Saved". A test that looks at the toast's view, which is the whole point of this shadow, sees the wrong message.

The second gap is makeText(Context, int, int). Whether a resource-id toast gets the legacy view currently depends on how the base shadow handles that overload. If the base shadow implements it, its static call goes to its own CharSequence overload, not to ours. Static methods are not dispatched through the subclass, so the toast would come out without the LinearLayout. I want that overload pinned in this class. It resolves the string through context.getResources().getText(resId) and hands off to our own CharSequence version. A toast built from R.string.something then looks exactly like one built from the resolved string.

To make setText work the way the platform does, the message TextView needs an id it can be found by. android.R.id.message is public, and it matches what the platform layout uses. So makeText gives the TextView that id. setText(CharSequence) then takes the real toast's current view, looks up android.R.id.message in it, and sets the text when such a TextView exists. It always records the string in the "text" field, in the same way makeText already does, so getTextOfLatestToast-style lookups agree with the view. With the example above, after setText("Saved") both the TextView and the recorded text read "Saved".

I considered making setText throw the platform's RuntimeException when the toast has no view or no message TextView. That is what a real SDK 10 device does. However, it would turn tests that currently pass into crashes wherever app code calls setText on a toast whose view was replaced. Quietly updating only what is there keeps every existing caller working and still fixes the stale view.

To reach the real toast from an instance method, I add a @RealObject field of type Toast. Robolectric fills such fields on subclass shadows too, so this needs no knowledge of the base shadow's private field names. setText(int) needs a Context to resolve the resource. The platform uses the toast's own mContext, so I read that field with ReflectionHelpers, as the rest of the file already does for private state, and delegate to the CharSequence version. This path also works for a toast made with new Toast(context) rather than makeText. Two imports come with this, android.view.View and org.robolectric.annotation.RealObject, and the class comment has to describe the wider coverage.

Existing callers are unaffected: the two test classes keep listing the same shadow classes, and makeText with a string returns the same kind of view as before, now with an id on its TextView. Tests worth adding would check three things. setText after makeText changes both the view's TextView and the latest toast text. makeText with a string resource yields a LinearLayout whose first child shows the resolved string. setText with a resource id behaves the same as with the resolved string.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,6 +13,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -51,20 +53,50 @@
 		}
 	}
 
-	/** Toast.makeText for apps targeting SDK 10: the toast has the default view, a LinearLayout holding the text. */
+	/**
+	 * Toast.makeText and Toast.setText for apps targeting SDK 10: the toast has the default view, a
+	 * LinearLayout holding the text in a TextView with id android.R.id.message, whether the text is given
+	 * as a string or a resource id, and setText changes that TextView as well as the recorded text.
+	 */
 	@Implements(Toast.class)
 	public static class LegacyToast extends ShadowToast {
+		@RealObject
+		private Toast realToast;
+
+		@Implementation
+		protected static Toast makeText(Context context, int resId, int duration) {
+			return makeText(context, context.getResources().getText(resId), duration);
+		}
+
 		@Implementation
 		protected static Toast makeText(Context context, CharSequence text, int duration) {
 			Toast toast = new Toast(context);
 			toast.setDuration(duration);
 			LinearLayout layout = new LinearLayout(context);
 			TextView message = new TextView(context);
+			message.setId(android.R.id.message);
 			message.setText(text);
 			layout.addView(message);
 			toast.setView(layout);
 			ReflectionHelpers.setField(Shadow.extract(toast), "text", text.toString());
 			return toast;
 		}
+
+		@Implementation
+		protected void setText(CharSequence text) {
+			View view = realToast.getView();
+			if (view != null) {
+				TextView message = (TextView) view.findViewById(android.R.id.message);
+				if (message != null)
+					message.setText(text);
+			}
+			ReflectionHelpers.setField(this, "text", text.toString());
+		}
+
+		@Implementation
+		protected void setText(int resId) {
+			Context context = ReflectionHelpers.getField(realToast, "mContext");
+			setText(context.getResources().getText(resId));
+		}
 	}
 }
